The icon ring can be left broken for good by a single bad number. A NaN or infinite value passed to AddAngle, AddScroll or SetSpiralOffsetY stays in the layout, and every icon loses its position from then on. SetScale accepts negative, non-finite or inverted pairs. An infinite count per turn piles all icons on one spot. AddScroll throws if the menu has no icons yet.

Bad values should be ignored, or turned into a sensible equivalent, so the menu keeps working. A scroll on an empty menu should do nothing. The documented scrolling and scaling behaviour for normal values must not change.

The layout state here is a handful of floats: currentAngle, scrollAmount, scaleMin, scaleMax, iconsPerRotation and spiralOffsetY. The public methods write straight into them. AddAngle adds the converted angle to currentAngle. SetScale, SetIconsPerRotation and SetSpiralOffsetY assign whatever they are given. AddScroll reads the y of the first and last icon, adds Amount when the stop condition allows it, and caps the total at 100. None of these looks at the value it receives.

That matters because these fields are accumulated or multiplied into every icon's position, and NaN does not wash out. Take AddScroll(NaN) on a populated menu. The test `Amount < 0` is false, so the else branch runs and scrollAmount becomes NaN. `NaN > 100` is also false, so the cap does not catch it. On the next call with -10, `-tempDistance > scrollAmount` is false against NaN, so the value is added again and stays NaN. Every later scroll keeps it there, and every icon's y is probably NaN after the next Update. Negative infinity is no better. Positive infinity happens to be caught by the cap. AddAngle has the same trap: one NaN in currentAngle stays through every later `+=`, since NaN plus any number is NaN, and the trigonometry is built on it.

AddScroll has a separate crash. It calls icons.get(0) and icons.get(icons.size() - 1) with no check. On a menu that has no icons yet, a drag throws IndexOutOfBoundsException instead of doing nothing. Its own comment says it needs at least one icon, so this is a known precondition, but a drag on an empty menu is an ordinary situation and should be harmless.

The setters are the other half. SetSpiralOffsetY with NaN or infinity poisons even the first icon. Its spiral term multiplies zero turns by the step, and zero times NaN or infinity is NaN. SetScale has no opinion on its pair. Passing 1.25 and 0.5 produces a ring whose back icons are drawn larger than its front ones. I expect Update to scale from scaleMin at the back to scaleMax at the front. With the pair reversed, the front icon gets 0.5 and the back gets 1.25. A negative scale is probably drawn mirrored or collapsed.

SetIconsPerRotation is subtler. Update probably already treats zero, negative and NaN counts as "no count per turn", because it checks `iconsPerRotation > 0`. Those cases are fine. Infinity is not. The angle step becomes 360 divided by infinity, which is zero. The modulo leaves the index unchanged, and the spiral term is zero. So every icon lands on the same spot, with no rotation and no spiral.

I want one small private helper that says whether a float is an ordinary number, neither NaN nor infinite. I will write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. Each entry point then decides what a bad value means for it. For AddAngle, AddScroll and SetSpiralOffsetY, ignoring the value and keeping the current state is right: a touch delta that is not a number carries no movement. For SetIconsPerRotation, storing 0 is more honest than keeping the old count. It matches how the other unusable counts already behave, and for NaN and non-positive counts the result is unchanged. For SetScale, I reject non-finite or negative values and keep the current pair. A reversed but otherwise valid pair gets swapped rather than refused, because the intent is obvious and refusing would leave the defaults in place with no signal.

I considered clamping the scroll overshoot while rewriting AddScroll's entry, but that is a separate behaviour and documented as it is. The "possibly one step past it" wording stays. Only the "needs at least one icon" part of that comment becomes false, so the comment now says an empty menu or a non-finite amount leaves the scroll as it is. I am not touching the ring geometry or the 100 cap, and normal callers see identical results. The game calls SetScale(0.5f, 1.25f), SetIconsPerRotation(8f) and SetSpiralOffsetY(140), and passes touch deltas to AddAngle and AddScroll, all of which take the unchanged path.

For examples: AddScroll(-10) on an empty menu throws today and returns quietly afterwards. AddScroll(NaN) turns scrollAmount into NaN permanently today and leaves it unchanged afterwards. SetScale(1.25f, 0.5f) stores an inverted pair today and stores 0.5 and 1.25 afterwards. SetIconsPerRotation with positive infinity stacks the icons today and afterwards behaves as if no count per turn were set, spreading all icons over one turn.

A test should build an empty RotatableIcons and call AddScroll without an exception. It should add icons, call Update, pass NaN to AddScroll and AddAngle, call Update again, and check that GetIcon(0) keeps finite coordinates. It should set a reversed scale and check that the front icon comes out larger than the back one. It should also check that SetIconsPerRotation with infinity gives the same positions as not calling it at all.

@@ -44,6 +44,15 @@
 		p.setAntiAlias(true);
 	}
 	
+	/**
+	 * True when Value is an ordinary number, neither NaN nor infinite; the layout cannot recover
+	 * once such a value reaches its angle, scroll, scales or spiral step.
+	 */
+	private static boolean IsFiniteValue(float Value)
+	{
+		return !Float.isNaN(Value) && !Float.isInfinite(Value);
+	}
+	
 	public void SetMenuPaint(Paint MenuPaint)
 	{
 		p = MenuPaint;
@@ -67,16 +76,21 @@
 	
 	public void AddAngle(float Angle)
 	{
+		// A NaN or infinite angle would leave every icon without a position from then on.
+		if(!IsFiniteValue(Angle))
+			return;
 		currentAngle += (Angle / 180) * Math.PI;
 	}
 	
 	/**
-	 * Needs at least one icon and uses y from the last Update: if the icons span y 200 to 900,
-	 * negative scrolls stop once the amount is below -700, possibly one step past it; the amount
-	 * is capped at 100.
+	 * Uses y from the last Update: if the icons span y 200 to 900, negative scrolls stop once the
+	 * amount is below -700, possibly one step past it; the amount is capped at 100. With no icons,
+	 * or an amount that is NaN or infinite, the scroll stays as it is.
 	 */
 	public void AddScroll(float Amount)
 	{
+		if(icons.isEmpty() || !IsFiniteValue(Amount))
+			return;
 		int tempValue = (int)icons.get(0).y; 
 		int tempValue2 = (int)icons.get(icons.size() - 1).y;
 		int tempDistance = tempValue2 - tempValue;
@@ -105,18 +119,36 @@
 	
 	public void SetScale(float ScaleMin, float ScaleMax)
 	{
+		// A NaN, infinite or negative scale keeps the current pair; a minimum above the maximum is
+		// swapped so the front icons stay the larger ones.
+		if(!IsFiniteValue(ScaleMin) || !IsFiniteValue(ScaleMax) || ScaleMin < 0 || ScaleMax < 0)
+			return;
+		if(ScaleMin > ScaleMax)
+		{
+			float tempScale = ScaleMin;
+			ScaleMin = ScaleMax;
+			ScaleMax = tempScale;
+		}
 		scaleMin = ScaleMin;
 		scaleMax = ScaleMax;
 	}
 	
 	public void SetIconsPerRotation(float Qty)
 	{
-		iconsPerRotation = Qty;
+		// Zero, negative and NaN counts mean no count per turn; an infinite count would leave no
+		// angle between icons and put every icon on one spot, so it means no count per turn too.
+		if(IsFiniteValue(Qty) && Qty > 0)
+			iconsPerRotation = Qty;
+		else
+			iconsPerRotation = 0;
 	}
 
 	public void SetSpiralOffsetY(float OffsetY)
 	{
-		spiralOffsetY = OffsetY;
+		// A NaN or infinite step would give every icon, even the first, no usable y; the current
+		// step is kept instead.
+		if(IsFiniteValue(OffsetY))
+			spiralOffsetY = OffsetY;
 	}
 	
 	public void Update(RectF ClickableRect)
